The trade screen tests only cover the happy paths. The leveling screen test flips the static `LevelingConfig.modernTradeGui` flag and has to guard its own cleanup. A second test on that screen would need the same guard, and forgetting it would quietly break the modern-screen tests that run after it.

Several cases have no test at all:
- the leveling screen with the mouse away from the XP bar;
- a click on the modern list that misses every row;
- a click on a scrolled row;
- a negative trade index;
- matching plain stacks spread over several inventory slots.

I want the flag restored for every test no matter what it does, and each of these cases pinned down.

The leveling screen test sets `LevelingConfig.modernTradeGui` to false. It then wraps the rest of its body in try/finally so that the flag goes back to true. The finally block matters because the flag is static. The two modern-screen tests open the modern screen and cast `host.mc.field_71462_r` to `GuiMerchantModern`. If the flag stayed false, those casts would fail in whichever of them ran later.

The guard works, but it lives inside one test. I want a second leveling-screen test, and copying the try/finally into it would invite the mistake the guard exists to prevent. So I am moving the restore into an `@AfterEach` method that sets the flag back to true.

JUnit runs that method after each test whether the test passed, failed or threw. That keeps exactly the guarantee the finally block gave, without depending on every future author remembering it.

With the restore in place, the first test loses its try/finally and one level of indentation. I am leaving its assertions alone:
- the header text;
- the XP bar rectangle;
- the tooltip at 165,54;
- the two `assertNull` calls after closing the screen.

The comment about the static flag moves onto the new method. The file's opening comment gets a sentence saying that the flag is reset after each test, so a reader does not have to discover the hook.

The first gap is on the leveling screen. Today the only draw call has the mouse on the XP bar, at 125+40, 37+17, so nothing shows that the tooltip depends on hovering.

The new test draws with the mouse at 125,37. That is the panel's top-left corner, which lies above and to the left of the rectangle from 37,17 to 95,20. It expects the header text and the bar rectangle exactly as before, and no draw-log line starting with "tooltip". Counting those lines with the same stream-filter pattern the modern test uses for item lines gives a readable failure message: the whole draw log.

The second gap is a click on the modern list that hits no row. The scroll test already shows that `rowAt(30, 37 + 4)` is -1, but no test clicks there.

In the modern-screen test, after two emeralds go into payment slot 1, I insert a click at x 30 and y 37+4+25. I expect these checks to hold afterwards:
- slot 1 still holds "2x minecraft:emerald";
- slot 0 is still empty;
- the player's 30 wheat are still in inventory slot 0.

The existing click at x 60 then runs as before and its assertions still hold. The outside click changes nothing, so the 3 + 2 emerald arithmetic in the existing comment stays true.

The third gap is clicking while scrolled. The scroll test checks `rowAt` under `scroll = 1`, where the row at y 41 maps to trade 1, but it never clicks. A screen could map rows correctly in `rowAt` yet send the unscrolled index when clicked. Only a real click catches that.

The new test works like this:
- it gives the player 30 wheat in slot 0 and opens the trade;
- it sets `scroll` to 1 and clicks at 60, 37+4;
- it expects payment slot 0 to read "30x minecraft:wheat" and inventory slot 0 to be empty.

If the screen ignored the scroll, the click would select trade 0, the bread trade, and the wheat would not move. `func_73864_a` is probably declared to throw `IOException`, as the existing modern test's `throws Exception` suggests, so the new test declares the same.

The fourth gap is the server-side range check. The scroll test calls `TradeAutoFill.selectTrade` with index 2 for a two-trade list and sees the emeralds stay. An index of -1 is just as out of range and arguably easier to get wrong: a check of only the upper bound would let it through into a list lookup. I add a call with -1 right after the call with 2, and expect slot 0 still to read "2x minecraft:emerald". The test name already speaks of an index out of range, so this belongs in the same test.

The fifth gap is gathering from several slots. The NBT test shows that a named stack is left behind, and its comment says only the plain 30 go into the payment. No test shows that two plain stacks are gathered together.

The new test puts 20 plain wheat in slot 0 and 10 in slot 1, then calls `selectTrade` with index 1. It expects "30x minecraft:wheat" in payment slot 0 and both inventory slots empty afterwards. Together with the NBT test, this separates "merges only matching stacks" from "never merges at all".

On example values: with 30 wheat in slot 0, the outside click at x 30 leaves everything as it was. The following click at x 60, y 66 gives 30 wheat in payment slot 0 and 5 emeralds in inventory slot 9, as the test already asserts. With 20 and 10 wheat split across two slots, index 1 should produce the same "30x minecraft:wheat" as the single 30 stack does in the NBT test.

Some edge cases still need checking. The draw-log counts assume `Gui.DRAWN` starts empty for each test. That is probably true, since the modern test already expects exactly one bread line. The new leveling test also closes its screen with `func_147108_a(null)`, as the first test does, so it leaves no open window behind. None of the existing assertions are loosened or removed; the changes either add checks or move the flag reset to where it always runs.

@@ -2,7 +2,8 @@
  * Drives the mod's two trade screens through the draw log in Gui.DRAWN and checks how
  * TradeAutoFill fills the payment slots. Each test gets a new TestHost and tester villager from
  * the field initializers. interactOn opens the screen chosen by LevelingConfig.modernTradeGui: the
- * leveling screen when the flag is false, the modern list otherwise.
+ * leveling screen when the flag is false, the modern list otherwise. The flag is static, so it is
+ * put back to true after every test, whichever screen the test used.
  */
 package com.example.customvillager;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.gui.Gui;
@@ -31,28 +33,43 @@
         return ((ContainerMerchant) host.player.field_71070_bA).func_75174_d();
     }
 
+    @AfterEach
+    void restoreModernTradeGui() {
+        // The flag is static, so a test that switches to the leveling screen must not leave it
+        // off for the tests that expect the modern screen.
+        LevelingConfig.modernTradeGui = true;
+    }
+
     @Test
     void theLevelingScreenShowsTheLevelAndAnXpBarWithItsTooltip() {
-        // The flag is static, so the finally block puts back true for the tests that expect the
-        // modern screen.
         LevelingConfig.modernTradeGui = false;
-        try {
-            host.player.interactOn(villager, EnumHand.MAIN_HAND);
-            GuiMerchantLeveling screen = (GuiMerchantLeveling) host.mc.field_71462_r;
-            // With the fixed 427 by 240 screen and a 176 by 166 panel, guiLeft is 125 and guiTop
-            // is 37. The mouse is therefore at 40,17 inside the panel, where the XP bar starts,
-            // and the tooltip is drawn at the mouse, 165,54.
-            screen.func_73863_a(125 + 40, 37 + 17, 0);
-            assertTrue(Gui.DRAWN.contains("text \"Tester - Novice\" at 43,6"), Gui.DRAWN.toString());
-            assertTrue(Gui.DRAWN.contains("rect 37,17 to 95,20 color FFA6E87C"), Gui.DRAWN.toString());
-            // The 6 is the xp set on tester's bread trade.
-            assertTrue(Gui.DRAWN.contains("tooltip [Novice, XP: 0 / 10, This trade: +6 XP] at 165,54"), Gui.DRAWN.toString());
-            host.mc.func_147108_a(null);
-            assertNull(ClientLevelingData.forWindow(1));
-            assertNull(villager.func_70931_l_());
-        } finally {
-            LevelingConfig.modernTradeGui = true;
-        }
+        host.player.interactOn(villager, EnumHand.MAIN_HAND);
+        GuiMerchantLeveling screen = (GuiMerchantLeveling) host.mc.field_71462_r;
+        // With the fixed 427 by 240 screen and a 176 by 166 panel, guiLeft is 125 and guiTop
+        // is 37. The mouse is therefore at 40,17 inside the panel, where the XP bar starts,
+        // and the tooltip is drawn at the mouse, 165,54.
+        screen.func_73863_a(125 + 40, 37 + 17, 0);
+        assertTrue(Gui.DRAWN.contains("text \"Tester - Novice\" at 43,6"), Gui.DRAWN.toString());
+        assertTrue(Gui.DRAWN.contains("rect 37,17 to 95,20 color FFA6E87C"), Gui.DRAWN.toString());
+        // The 6 is the xp set on tester's bread trade.
+        assertTrue(Gui.DRAWN.contains("tooltip [Novice, XP: 0 / 10, This trade: +6 XP] at 165,54"), Gui.DRAWN.toString());
+        host.mc.func_147108_a(null);
+        assertNull(ClientLevelingData.forWindow(1));
+        assertNull(villager.func_70931_l_());
+    }
+
+    @Test
+    void theLevelingScreenShowsNoTooltipWhileTheMouseIsOffTheXpBar() {
+        LevelingConfig.modernTradeGui = false;
+        host.player.interactOn(villager, EnumHand.MAIN_HAND);
+        GuiMerchantLeveling screen = (GuiMerchantLeveling) host.mc.field_71462_r;
+        // 125,37 is the panel's top left corner, above and to the left of the XP bar, which is
+        // still drawn but without its tooltip.
+        screen.func_73863_a(125, 37, 0);
+        assertTrue(Gui.DRAWN.contains("text \"Tester - Novice\" at 43,6"), Gui.DRAWN.toString());
+        assertTrue(Gui.DRAWN.contains("rect 37,17 to 95,20 color FFA6E87C"), Gui.DRAWN.toString());
+        assertEquals(0, Gui.DRAWN.stream().filter(line -> line.startsWith("tooltip")).count(), Gui.DRAWN.toString());
+        host.mc.func_147108_a(null);
     }
 
     @Test
@@ -68,6 +85,12 @@
         assertEquals(1, Gui.DRAWN.stream().filter(line -> line.startsWith("item minecraft:wheat")).count(), Gui.DRAWN.toString());
 
         payment().func_70299_a(1, new ItemStack(Items.field_151166_bC, 2));
+        // x 30 lies outside the list, so this click selects no trade and the payment and the
+        // inventory are left as they are.
+        screen.func_73864_a(30, 37 + 4 + 25, 0);
+        assertEquals("2x minecraft:emerald", payment().func_70301_a(1).toString());
+        assertTrue(payment().func_70301_a(0).func_190926_b());
+        assertEquals("30x minecraft:wheat", host.player.field_71071_by.func_70301_a(0).toString());
         // Going by the rowAt checks below, rows begin at y 41 and are 20 high, so a y of 66 hits
         // row 1, the wheat-for-emerald trade. The two emeralds in slot 1 return to the player,
         // three plus two making five, and all 30 wheat move into slot 0.
@@ -96,6 +119,22 @@
         // Only two trades are listed, so index 2 is ignored and the payment keeps its emeralds.
         TradeAutoFill.selectTrade(host.player, 2);
         assertEquals("2x minecraft:emerald", payment().func_70301_a(0).toString());
+        // A negative index is out of range as well and is ignored the same way.
+        TradeAutoFill.selectTrade(host.player, -1);
+        assertEquals("2x minecraft:emerald", payment().func_70301_a(0).toString());
+    }
+
+    @Test
+    void aClickOnTheScrolledTopRowSelectsTheTradeShownThere() throws Exception {
+        host.player.field_71071_by.func_70299_a(0, new ItemStack(Item.func_111206_d("wheat"), 30));
+        host.player.interactOn(villager, EnumHand.MAIN_HAND);
+        GuiMerchantModern screen = (GuiMerchantModern) host.mc.field_71462_r;
+        screen.scroll = 1;
+        // Scrolled by one, the row at y 41 shows trade 1, so the click fills the wheat payment
+        // rather than the bread trade's.
+        screen.func_73864_a(60, 37 + 4, 0);
+        assertEquals("30x minecraft:wheat", payment().func_70301_a(0).toString());
+        assertTrue(host.player.field_71071_by.func_70301_a(0).func_190926_b());
     }
 
     @Test
@@ -110,4 +149,17 @@
         assertEquals("30x minecraft:wheat", payment().func_70301_a(0).toString());
         assertTrue(host.player.field_71071_by.func_70301_a(1).func_77942_o());
     }
+
+    @Test
+    void plainStacksInSeveralSlotsAreGatheredIntoOnePayment() {
+        Item wheat = Item.func_111206_d("wheat");
+        host.player.field_71071_by.func_70299_a(0, new ItemStack(wheat, 20));
+        host.player.field_71071_by.func_70299_a(1, new ItemStack(wheat, 10));
+        host.player.interactOn(villager, EnumHand.MAIN_HAND);
+        // Both stacks are plain wheat, so unlike the named stack above they merge into slot 0.
+        TradeAutoFill.selectTrade(host.player, 1);
+        assertEquals("30x minecraft:wheat", payment().func_70301_a(0).toString());
+        assertTrue(host.player.field_71071_by.func_70301_a(0).func_190926_b());
+        assertTrue(host.player.field_71071_by.func_70301_a(1).func_190926_b());
+    }
 }
